When a report point that already described one download is filled again with no request, it keeps the earlier download's address, start time, end time and file name, so the next report blames the wrong file. Those stale details should be blank instead, while an unfilled point gains nothing.

When `fillFromRequest` gets a null request, it logs "null task bean" and returns the point as it stands. The comment above the check even says that url, start, end and file stay as any earlier fill left them. That is harmless on a fresh point but wrong on one that is used again. The skin config code holds a single final `OM103Point`, fills it from the response's request on success and from another request before it sets the disk-space error, so one object can serve several reports. If a later fill has no request, the new result code goes out beside the previous download's details.

Take a point whose first fill gives file "a.zip", start "1000" and end "2000", followed by `fillFromRequest(null)`. Under the present lines those three values and the old address all survive, and the next report looks like a failure of "a.zip". Under the new lines all four hold "". On a point that has never held these fields, a null request adds none of them today, and that remains so.

I blank the values rather than remove the keys. The map keeps insertion order, and a removed key would come back at the end on the next real fill, which would shift the order of reported fields. Writing to an existing key keeps its place, and the code already uses "" for a start it does not have. Calling the four setters with "" unconditionally would be shorter, but it would give a never-filled point four empty fields that it does not report today. I also avoid stamping the current time as the end, since with no request there is no download for it to belong to. A `containsKey` check before `put` does the job and needs nothing from newer map methods that an older Android runtime may lack.

One effect is worth knowing: a value that a caller sets by hand for one of these four fields is blanked too by a null fill. That matches a non-null fill, which already overwrites all four. Versions, config id, result code and message are not in the list and stay untouched. A test should pin the null fill after a real one, the null fill on an empty point, the unchanged key order after a further real fill, and the survival of an unrelated field such as the result code.

@@ -98,9 +98,11 @@
      * @return OM103Point
      */
     public OM103Point fillFromRequest(GetRequest fileRequest) {
-        // A null request leaves url, start, end and file unchanged from any earlier fill.
+        // A null request blanks url, start, end and file, so that a reused point does not report
+        // the details of an earlier download.
         if (fileRequest == null) {
             Logger.i("OM103Point", "null task bean");
+            clearRequestFields();
             return this;
         }
         // The end time is taken when this method runs, in epoch milliseconds; start is "" when the
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Blank the fields that describe a request, keeping their positions in the map
+     */
+    private void clearRequestFields() {
+        String[] requestKeys = {"actualUrl", "start", "end", "file"};
+        for (String key : requestKeys) {
+            // Absent keys stay absent, so a point that was never filled gains no fields.
+            if (params.containsKey(key)) {
+                params.put(key, "");
+            }
+        }
+    }
+
+    /**
      * Set local version
      *
      * @param localVersion Local version
